The article comment component can only get its ApiService and ApiMarker by asking the parent ActivityComponent through getRepository and getArticleInjector. There is no way to hand it a specific service or marker, so a screen or test that already has its own instances must first build a whole parent component just to pass them through. The builder should accept either or both instances directly. A bound instance should be used instead of the parent's getter. The parent should only be required when something is still left for it to supply. Builds that work today must behave exactly as before.

Today the component wires PresenterProvider with three inputs. The PresenterFactory comes from the Builder's component field. The other two are providers that adapt the parent ActivityComponent: RepositoryProvider calls getRepository and ArticleInjectorProvider calls getArticleInjector, and each turns a null result into a NullPointerException. initialize always creates both adapters from builder.repositoryModule. build() refuses to continue unless both the factory and the parent are present. The parent is the only possible source of the ApiService and the ApiMarker.

That is the gap. Someone may already hold the exact ApiService or ApiMarker they want the comment presenter to use, for example a stub in a test or a service configured for one screen. Today they have to build or fake an entire ActivityComponent whose getters return those objects. The Builder already has the right shape for the fix: two setters that store checked values into fields. Adding two more setters of the same kind fits the class.

I want the Builder to be able to hold a bound ApiService and a bound ApiMarker, each set through its own setter. Each setter rejects null at once with Preconditions.checkNotNull, as setRepositoryModule and setArticleCommentModule already do. Then initialize decides each provider separately. If an instance is bound, the provider returns that instance. Otherwise it falls back to the existing adapter over the parent. build() checks the factory first, as now. After that it requires the parent only when at least one of the two instances is not bound.

For wrapping a bound instance I want dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package that already supplies DoubleCheck and Preconditions. It returns a Factory, which is a javax.inject.Provider, and it always hands back the stored instance. A small private provider class of my own would do the same job. But the library version already exists next to the two helpers this file imports, so writing another adapter class would only add lines. InstanceFactory also rejects null on its own. That is redundant after the setter's check, but harmless.

This means the repository and articleInjector fields can no longer have the concrete types RepositoryProvider and ArticleInjectorProvider. They become Provider<ApiService> and Provider<ApiMarker>. Passing them to PresenterProvider.create still compiles, and I can say that with certainty. The adapters are private nested classes, so PresenterProvider cannot name them in its signature. Its parameters must therefore be a supertype of them: Provider<ApiService>, a wildcard form of it, or Object. Every one of those accepts the new field types.

I considered a different shape: let the adapters themselves take an optional instance and return it before asking the parent. That would mix two sources inside a class whose job, by its name and comment, is to adapt a parent getter. It would also still require a non-null parent reference in every adapter. Keeping the choice in initialize leaves the adapters exactly as they are. It also means an adapter is only created when the parent is really going to be asked.

Precedence needs a fixed rule. If a caller sets the parent and also binds an ApiService, the bound instance wins and getRepository is never called. That is the only sensible reading of binding something explicitly. The doc comments on the new Builder fields and on both adapter classes should say so, so nobody expects the parent to be consulted as well. Calling a setter twice just overwrites the field, the same as the existing setters.

The validation in build() changes from "parent must be set" to "parent must be set unless both instances are bound". The order of checks stays: the PresenterFactory check comes first, then the parent check. With nothing set, the message still names PresenterFactory. The parent failure still throws IllegalStateException with ActivityComponent's canonical name followed by " must be set". The cases that fail today with only the factory and parent setters in use fail the same way afterwards, with the same text.

Take a concrete case: a Builder with setArticleCommentModule(factory), setRepository(service) and setArticleInjector(marker), and no setRepositoryModule. Today this cannot even be written. The nearest equivalent, the factory alone, reaches the second check in build() and throws IllegalStateException("com.telvedex.mindlib.di.component.ActivityComponent must be set"). With the new lines, build() passes. initialize wraps both instances with InstanceFactory. The first inject gets a CommentView built from factory, service and marker, and the parent is never touched because it does not exist.

Now a mixed case: the factory plus setRepository(service) only, with no parent. The condition is repositoryModule == null together with articleInjector == null. So build() still throws the ActivityComponent message. That is correct, because nothing could supply the ApiMarker, and failing at build time is better than a NullPointerException later. If the parent is added to that same Builder, the ApiService comes from the bound instance and the ApiMarker from ArticleInjectorProvider over the parent. So a single component can mix the two sources.

The lazy behaviour stays as it is. DoubleCheck still wraps PresenterProvider.create. Any access to the parent, and the adapter's null check on the getter result, still happen on the first inject and not at build time. For bound instances there is nothing to postpone, since the setters have already rejected null. The comment on injectActivity should say that a null from a parent getter still fails in an adapter check, and that bound instances were checked earlier. The comment above initialize should describe the choice between a bound instance and the adapter.

The file header claims the Builder requires both the factory and the parent, and that initialize always wraps the two getters. Both statements become false, so the header has to describe the two possible sources and the conditional requirement for the parent. The field comments that call repository and articleInjector "Provider for the parent's getRepository" and "getArticleInjector" need the same correction. The repositoryModule field in the Builder gets a comment saying it is only needed for whatever is not bound.

Existing callers are unaffected. The activity obtains the Builder through builder() and uses the factory and parent setters. It never calls the new setters, so both new Builder fields stay null. initialize then takes the adapter branch for both providers and behaves exactly as it does now. Nothing public is renamed. ArticleCommentActivityInjector is still what build() returns, and inject still hands a single shared CommentView to ArticleCommentInjector.injectPresenter.

A test should pin down several things. With both instances bound and no parent, build succeeds and inject delivers a CommentView built from those instances. With one instance bound and no parent, build throws the ActivityComponent message. With a parent whose getRepository returns something else, a bound ApiService still wins and the getter is never invoked. Passing null to either new setter throws NullPointerException immediately. The existing failure with no factory still names PresenterFactory.

@@ -1,9 +1,11 @@
 /*
  * Supplies ArticleCommentActivity with a CommentView that PresenterProvider builds from a
- * PresenterFactory plus the parent ActivityComponent's getRepository and getArticleInjector
- * results. The Builder requires both the factory and the parent. initialize wraps the two getters
- * in null-rejecting Providers and caches the CommentView with DoubleCheck. Each inject passes that
- * single CommentView to ArticleCommentInjector.injectPresenter.
+ * PresenterFactory plus an ApiService and an ApiMarker. Each of the two comes either from an
+ * instance bound on the Builder or from the parent ActivityComponent's getRepository and
+ * getArticleInjector results. The Builder requires the factory, and requires the parent only while
+ * at least one of the two is not bound. initialize wraps bound instances in InstanceFactory and
+ * the parent getters in null-rejecting Providers, and caches the CommentView with DoubleCheck.
+ * Each inject passes that single CommentView to ArticleCommentInjector.injectPresenter.
  */
 package com.telvedex.mindlib.di.component;
 
@@ -16,20 +18,23 @@
 import com.telvedex.mindlib.inject.provider.CommentView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ArticleCommentActivityComponent implements ArticleCommentActivityInjector {
   /**
-   * Provider for the parent's getRepository (ApiService); PresenterProvider's second argument.
+   * Provider of the ApiService, PresenterProvider's second argument: the instance bound on the
+   * Builder if there is one, otherwise the parent's getRepository.
    */
-  private RepositoryProvider repository;
+  private Provider<ApiService> repository;
 
   /**
-   * Provider for the parent's getArticleInjector (ApiMarker); PresenterProvider's third argument.
+   * Provider of the ApiMarker, PresenterProvider's third argument: the instance bound on the
+   * Builder if there is one, otherwise the parent's getArticleInjector.
    */
-  private ArticleInjectorProvider articleInjector;
+  private Provider<ApiMarker> articleInjector;
 
   /**
    * Built on first get and reused, so all activities injected by this component share one
@@ -42,12 +47,21 @@
   }
 
   /**
-   * The adapters are created first because PresenterProvider.create takes them. DoubleCheck
-   * postpones any parent access until the first inject.
+   * The two providers are created first because PresenterProvider.create takes them. A bound
+   * instance takes precedence over the parent getter, and the parent is only wrapped for what is
+   * not bound. DoubleCheck postpones any parent access until the first inject.
    */
   private void initialize(final Builder builder) {
-    this.repository = new RepositoryProvider(builder.repositoryModule);
-    this.articleInjector = new ArticleInjectorProvider(builder.repositoryModule);
+    if (builder.repository != null) {
+      this.repository = InstanceFactory.create(builder.repository);
+    } else {
+      this.repository = new RepositoryProvider(builder.repositoryModule);
+    }
+    if (builder.articleInjector != null) {
+      this.articleInjector = InstanceFactory.create(builder.articleInjector);
+    } else {
+      this.articleInjector = new ArticleInjectorProvider(builder.repositoryModule);
+    }
     this.injectorProvider = DoubleCheck.provider(PresenterProvider.create(builder.component, repository, articleInjector));
   }
 
@@ -58,7 +72,7 @@
 
   /**
    * The first call builds the CommentView, and a null from a parent getter read then fails in an
-   * adapter check.
+   * adapter check. Bound instances were already checked by their Builder setters.
    */
   private ArticleCommentActivity injectActivity(ArticleCommentActivity instance) {
     ArticleCommentInjector.injectPresenter(instance, injectorProvider.get());
@@ -76,7 +90,20 @@
      */
     private PresenterFactory component;
 
+    /**
+     * Needed only for whichever of repository and articleInjector is not bound.
+     */
     private ActivityComponent repositoryModule;
+
+    /**
+     * Bound ApiService; when set, the parent's getRepository is never called.
+     */
+    private ApiService repository;
+
+    /**
+     * Bound ApiMarker; when set, the parent's getArticleInjector is never called.
+     */
+    private ApiMarker articleInjector;
 
     private Builder() {
     }
@@ -95,14 +122,33 @@
     }
 
     /**
+     * Binds the ApiService handed to PresenterProvider, in place of the parent's getRepository.
+     * A null argument throws NullPointerException immediately.
+     */
+    public Builder setRepository(ApiService repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /**
+     * Binds the ApiMarker handed to PresenterProvider, in place of the parent's getArticleInjector.
+     * A null argument throws NullPointerException immediately.
+     */
+    public Builder setArticleInjector(ApiMarker articleInjector) {
+      this.articleInjector = Preconditions.checkNotNull(articleInjector);
+      return this;
+    }
+
+    /**
      * The factory is checked before the parent. With neither set, the message names
-     * PresenterFactory.
+     * PresenterFactory. The parent is required only when the ApiService or the ApiMarker is not
+     * bound.
      */
     public ArticleCommentActivityInjector build() {
       if (component == null) {
         throw new IllegalStateException(PresenterFactory.class.getCanonicalName() + " must be set");
       }
-      if (repositoryModule == null) {
+      if (repositoryModule == null && (repository == null || articleInjector == null)) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new ArticleCommentActivityComponent(this);
@@ -111,7 +157,7 @@
 
   /**
    * Adapts getArticleInjector to Provider. Each get asks the parent again, relying on the parent
-   * for instance reuse.
+   * for instance reuse. Used only when no ApiMarker is bound on the Builder.
    */
   private static class ArticleInjectorProvider implements Provider<ApiMarker> {
     private final ActivityComponent component;
@@ -131,7 +177,8 @@
   }
 
   /**
-   * Same adapter pattern for getRepository, with the same null rejection.
+   * Same adapter pattern for getRepository, with the same null rejection. Used only when no
+   * ApiService is bound on the Builder.
    */
   private static class RepositoryProvider implements Provider<ApiService> {
     private final ActivityComponent component;
